Other code that wants this set's per-slot durability or defense, such as a tooltip or a balance overview, has no way to get it without building an armor item. The numbers live only inside the anonymous material. Provide static per-slot lookups that always match what the armor itself uses.

Today the anonymous ArmorMaterial answers durability in m_7366_ and defense in m_7365_. Each method builds an inline four-entry table and indexes it by slot.m_20749_(). m_7366_ also multiplies the entry by 25. These tables only exist inside the material object that the base constructor creates. Anyone outside who wants "what does this set give in slot X" has two bad choices: construct one of the nested items and dig into its material, or copy the numbers and let them drift apart. This file is the one place that defines this set's stats, so it should also be the place that exposes them.

I will move the two tables and the 25 multiplier into private static final fields on the abstract class. I will add public static getDurabilityFor and getDefenseFor methods that do the same lookup, and the material methods will simply delegate to them. That leaves one definition that both the armor and any caller read. I considered adding instance methods on the item instead, but a caller would still need an item instance, which is the awkwardness I am removing. Static members are safe to reference from the anonymous class even though it is built inside the super(...) call, because no instance state is involved. I will place the new members after the Boots class so they do not crowd the constructor.

Behaviour does not change. The same values come back for the same slot index, so index 2 still gives 16 * 25 = 400 durability and 7 defense, and index 3 still gives 275 and 3. The new static methods return exactly those numbers too. The index constraint stays as the header comment describes: m_20749_ must be 0 to 3, otherwise the array access throws, just as it does now. The durability comment in m_7366_ has to move to the new method, because it describes the lookup, which now lives there. m_7366_ itself gets a short note that it delegates.

A test should check that, for each armor slot, getDurabilityFor and getDefenseFor equal what a constructed piece's material returns, for example 400 and 7 at index 2.

@@ -26,15 +26,13 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's entry and scales it by 25. For example, index 2 selects 16
-				// and yields 16 * 25 = 400, the largest result, while index 3 gives the smallest,
-				// 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Delegates to the shared static lookup so outside callers see the same numbers.
+				return getDurabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+				return getDefenseFor(slot);
 			}
 
 			@Override
@@ -118,4 +116,19 @@
 			return "manyobjects:textures/models/armor/armor_lightgray_pastel_compressed_stone__layer_1.png";
 		}
 	}
+
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		// Looks up the slot's entry and scales it by 25. For example, index 2 selects 16
+		// and yields 16 * 25 = 400, the largest result, while index 3 gives the smallest,
+		// 11 * 25 = 275.
+		return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE_VALUES[slot.m_20749_()];
+	}
 }
